When the drama feed's first request fails, the user is left looking at an empty container. The failure path only reports the stat and hides the error view, and nothing ever shows that view, so there is no message and no way to try again short of leaving the screen. When the feed fails before any item has loaded, the error view should appear and a tap on it should load the feed again in place. Failures after content is already on screen should keep today's behaviour. A retry must not report another drama-tab "enter" event.

Today the constructor stores the channel and the error view, then calls initDrawWidget. That method builds the draw widget through DPSdk.factory().createDraw and also sends drama_tab_changed("enter", 1). The constructor then puts the widget's support or framework fragment into the container with replace(). The feed listener, mDrawListener, reports onDPRequestSuccess and onDPRequestFail through info_tt_news_req, and both callbacks end with mErrorView.setGone(). The field comment says so directly: the error view is hidden when a feed request succeeds or fails, and nothing here shows it.

That is the gap. If the very first feed request fails, for example with code -1 and an empty extra map, the current lines do three things. They send info_tt_news_req(mChannel, false, 0), log the failure and hide the error view. The widget's fragment stays in the container with nothing in it. The activity and container are used only inside the constructor and are never kept, so the object has no way to build the feed again, and the user cannot recover from inside this channel.

What I want is narrow. A failure counts only while nothing has loaded yet in the current widget. In that case the error view becomes visible, and tapping it rebuilds the feed. Once a request has returned at least one item, a later failed load-more or refresh keeps today's behaviour: the stat is sent and the error view is hidden. The items already on screen are still usable, and covering them with an error would be worse than the current silence.

To retry, I rebuild the widget rather than ask the existing one to reload. The code already knows how to build and attach a widget, through initDrawWidget and the fragment transaction in the constructor. Reusing exactly those steps keeps the retry on paths already in use. The other choice would be to call some reload method on IDPWidget, but this file calls nothing like that. I would be relying on SDK behaviour for a widget whose first load has already failed. Destroying the old widget with destroy(), which onDestroy already uses, and then creating a fresh one gives a clean state each time.

This needs the fragment placement to be callable more than once, so I move it out of the constructor into a private attachFragment method. To do that the object keeps the activity and container in two new private fields, mActivity and mContainer. attachFragment first clears both mFragment1 and mFragment2, then sets exactly one of them, as before. So the rule that show and hide rely on, only one fragment non-null, still holds after a rebuild. replace() with commitAllowingStateLoss swaps the old fragment for the new one in the same container id. The field comment on the fragments and the comment in show() say "the constructor" sets them, so both need rewording to point at attachFragment.

The drama-tab stat is the next catch. It sits inside initDrawWidget, so a retry that calls initDrawWidget again would send a second "enter" event for what the user sees as the same visit to the tab. I move that call and its comment into the constructor, right after initDrawWidget and before attachFragment. This keeps its old order relative to widget creation and fragment placement, and the event still fires exactly once per construction. The comment gains a note that a retry does not send it again. The stat's action and index stay "enter" and 1, so nothing downstream that counts these events changes for the normal path.

State tracking is two booleans plus a destroyed flag. mHasContent turns true when a feed success carries a list whose CommonUtils.getListSize is above zero. It goes back to false when the widget is rebuilt, because the new widget starts empty. mRetrying is set on a retry tap and cleared by the next feed success or failure. It stops a burst of taps from tearing down and rebuilding the widget several times before the new one has answered. mDestroyed is set in onDestroy, so a tap on the error view after the wrapper is released does nothing.

A successful response with zero items still only hides the error view, as it does today. An empty result is a valid answer from the server, not a failure, and treating it as an error would change what info_tt_news_req already reports as a success. Only onDPRequestFail decides between showing the retry and hiding the view.

Showing the view relies on NewsCardPagerErrorView being an Android View. It is probably a View subclass, given its package, its name and its setGone method. I use the standard setVisibility(View.VISIBLE) and setOnClickListener, and View is already imported. The click listener is set each time the error appears. When a retry starts, and again in onDestroy, I clear it so the host's view does not keep a reference to a dead wrapper. The host probably reuses the same error view across channels, so clearing it matters. If the host installs its own click handler on this view, that still has to be checked, because this wrapper would replace it while the error is up.

The retry method checks mDestroyed, mRetrying and mActivity.isFinishing() before doing anything. Committing a fragment transaction into a finishing activity is pointless even with state loss allowed. After those checks it marks itself retrying, clears the listener, hides the error view, destroys the old widget if there is one, resets mHasContent, calls initDrawWidget and calls attachFragment. The detail-page listener, mDramaListener, stays as it is. Its requests belong to the drama detail page, and the comment already says it leaves the error view untouched.

Here is one example under the new lines. The first feed request fails with code -1. info_tt_news_req(mChannel, false, 0) is sent as before, mRetrying becomes false, and because mHasContent is false the error view turns visible with a click handler. The user taps it, so the old widget is destroyed, a new one is built with the same parameters, and its fragment replaces the old one in the container. No second "enter" event is sent. If that request returns ten items, info_tt_news_req(mChannel, true, 10) is sent, mHasContent becomes true and the error view is hidden.

Here is a second example. After those ten items, a load-more request fails. Today that gives the failure stat and setGone, and under the new lines it gives the same, because mHasContent is true. The visible difference to callers is limited to the case of a failure before any content. There the error view now appears instead of being hidden, and tapping it rebuilds the feed.

Tests should pin down several things. A first failure shows the error view, while a failure after a non-empty success hides it. A zero-item success hides it and leaves mHasContent false. The "enter" stat fires once across construction plus any number of retries. A tap after onDestroy, or a second tap while a rebuild is pending, does not destroy or create a widget. After a retry exactly one of mFragment1 and mFragment2 is non-null, so show(true) and hide() still toggle the hint on the fragment that is in the container.

@@ -45,42 +45,70 @@
 
     private ChannelBean mChannel;
     /**
-     * Hidden when a feed request succeeds or fails; nothing here shows it.
+     * Shown with a tap-to-retry action when a feed request fails before any item has loaded in
+     * the current widget, and hidden when a feed request succeeds or fails after content is on
+     * screen.
      */
     NewsCardPagerErrorView mErrorView;
     /**
-     * The constructor sets exactly one of mFragment1 and mFragment2, depending on the activity
-     * type. The other stays null, and the null checks in show and hide rely on that.
+     * attachFragment sets exactly one of mFragment1 and mFragment2, depending on the activity
+     * type, each time a widget is placed. The other stays null, and the null checks in show and
+     * hide rely on that.
      */
     Fragment   mFragment1;
     android.app.Fragment   mFragment2;
+    /**
+     * Kept so a widget whose first feed request failed can be rebuilt into the same container.
+     */
+    private Activity mActivity;
+    private FrameLayout mContainer;
+    /**
+     * True once a feed request has returned at least one item for the current widget.
+     */
+    private boolean mHasContent = false;
+    /**
+     * True from a retry tap until the rebuilt widget reports its first feed result.
+     */
+    private boolean mRetrying = false;
+    private boolean mDestroyed = false;
     public TTDrawDrama(Activity activity, FrameLayout container, NewsCardPagerErrorView errorView,
                        ChannelBean channel) {
         this.mChannel = channel;
         this.mErrorView = errorView;
+        this.mActivity = activity;
+        this.mContainer = container;
         // Runs after mChannel is assigned, because it reads mChannel directly. The listener fields
         // it passes in are already non-null, since Java runs field initializers before the
         // constructor body.
         initDrawWidget();
-        // A FragmentActivity gets the support fragment and any other activity gets the framework
-        // fragment. Each one is saved so its visibility hint can be set later, and replace() puts
-        // it in place of anything already in the container.
-        if (activity instanceof FragmentActivity){
+        // Reports entering the drama tab with index 1, once per construction. A retry rebuilds the
+        // widget without sending it again; later tab switches are reported from onChannelTabChange.
+        SmartInfoStatsUtils.drama_tab_changed("enter", 1);
+        attachFragment();
+    }
+
+    /**
+     * Places the current widget's fragment in the container. A FragmentActivity gets the support
+     * fragment and any other activity gets the framework fragment. Each one is saved so its
+     * visibility hint can be set later, and replace() puts it in place of anything already in the
+     * container, including the fragment of a widget that was rebuilt.
+     */
+    private void attachFragment() {
+        mFragment1 = null;
+        mFragment2 = null;
+        if (mActivity instanceof FragmentActivity){
             mFragment1 =mIDPWidget.getFragment() ;
-            ((FragmentActivity) activity).getSupportFragmentManager()
+            ((FragmentActivity) mActivity).getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(container.getId(), mFragment1)
+                    .replace(mContainer.getId(), mFragment1)
                     .commitAllowingStateLoss();
         }else {
             mFragment2=  mIDPWidget.getFragment2();
-            activity.getFragmentManager()
+            mActivity.getFragmentManager()
                     .beginTransaction()
-                    .replace(container.getId(), mFragment2)
+                    .replace(mContainer.getId(), mFragment2)
                     .commitAllowingStateLoss();
         }
-
-
-
     }
 
 
@@ -117,9 +145,6 @@
                         .listener(mDrawListener)
                         .adListener(mDrawAdListener)
         );
-        // Reports entering the drama tab with index 1, once per construction. Later tab switches
-        // are reported from onChannelTabChange.
-        SmartInfoStatsUtils.drama_tab_changed("enter", 1);
     }
 
     /**
@@ -159,9 +184,14 @@
         public void onDPRequestSuccess(List<Map<String, Object>> list) {
             // Request results go to info_tt_news_req with a success flag and the item count, and
             // the failure path below passes 0 items. Unlike the detail-page listener, both paths
-            // here also hide the error view.
+            // here also update the error view: success hides it, and failure shows it with a
+            // retry only while the current widget has loaded nothing.
             SmartInfoStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(list));
             DebugLogUtil.d(TAG, "onDPRequestSuccess " + " list = " + list);
+            if (CommonUtils.getListSize(list) > 0) {
+                mHasContent = true;
+            }
+            mRetrying = false;
             mErrorView.setGone();
         }
 
@@ -170,7 +200,14 @@
             SmartInfoStatsUtils.info_tt_news_req(mChannel, false, 0);
             DebugLogUtil.d(TAG, "onDPRequestFail " + " code = " + code
                     + ", msg = " + msg + ", map = " + extraInfo);
-            mErrorView.setGone();
+            mRetrying = false;
+            if (mHasContent || mDestroyed) {
+                // Items already on screen stay usable, so a failed refresh or load-more only
+                // clears the error view.
+                mErrorView.setGone();
+            } else {
+                showRetryError();
+            }
         }
 
         @Override
@@ -357,9 +394,48 @@
         }
     };
 
+    /**
+     * Shows the error view over an empty feed and makes a tap on it rebuild the widget.
+     */
+    private void showRetryError() {
+        DebugLogUtil.d(TAG, "showRetryError");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys the current widget and builds a fresh one into the same container. It is ignored
+     * after onDestroy, while an earlier retry is still waiting for its first feed result, or when
+     * the activity is finishing. The drama-tab "enter" stat is not sent again.
+     */
+    private void retry() {
+        if (mDestroyed || mRetrying || mActivity.isFinishing()) {
+            DebugLogUtil.d(TAG, "retry ignored destroyed:" + mDestroyed + ", retrying:" + mRetrying);
+            return;
+        }
+        DebugLogUtil.d(TAG, "retry");
+        mRetrying = true;
+        mErrorView.setOnClickListener(null);
+        mErrorView.setGone();
+        if (mIDPWidget != null) {
+            mIDPWidget.destroy();
+        }
+        mHasContent = false;
+        initDrawWidget();
+        attachFragment();
+    }
+
     @Override
     public void onDestroy() {
         // Only the widget is released here; the fragment placed in the container is not removed.
+        // The retry action is dropped so the error view no longer points at this wrapper.
+        mDestroyed = true;
+        mErrorView.setOnClickListener(null);
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
@@ -379,7 +455,7 @@
         DebugLogUtil.d(TAG, "show foreground:" + show);
         //从后台切换到前台
         if (show) {
-            // Only the fragment the constructor created is non-null, so exactly one hint is set.
+            // Only the fragment attachFragment placed last is non-null, so exactly one hint is set.
             // show(false) changes no hint and leaves that to hide().
             if (mFragment1!=null)
                 mFragment1.setUserVisibleHint(true);
